The note under a dropdown cell should be visible only when the cell has a note and a real option is chosen, but two paths break that rule. Clearing the selection leaves the note on screen, and the note never returns when the user picks an option afterwards. Also, loading a cell whose preset index points at the empty entry, or at no entry at all, counts as a choice and makes the note visible. Clearing should hide the note until the next real choice, and such preset indexes should mean nothing is chosen.

The rule for the note is simple: it is visible while showNote is true and selectedIndex is not null. Both updateNote and isNoteVisible state it in the same words. The trouble is not in the rule but in the values it reads, because two functions leave selectedIndex or showNote in a state that the rule was not meant to see.

The first is clearSelection. It sets selectedIndex, groupTitle and showNote to null, and it stops there. The view is not told, so a note that was on screen stays on screen, although isNoteVisible already answers false. The more lasting damage is the loss of showNote. That flag comes from setup and says whether this dropdown has a note at all; it is not part of the user's choice. Once it is null, every later select reaches the hideNote branch until setup runs again.

Take values "Yes" and "No", showNote true and a preset index of 2, which is "No" once the empty entry has been put in front. After clearSelection, select(1) stores 1, but updateNote sees showNote as null and hides the note. With the new lines clearSelection keeps showNote and hides the note at once, and select(1) then finds both conditions met, so it calls showNote and setNote on the view. Choosing the empty entry through select(0) already behaves that way, because select never touches showNote, so the two ways of dropping a choice now agree on the note.

I keep the clearing of groupTitle in clearSelection. The presenter built on this class returns it as the note text, so dropping it with the answer looks intended, and that presenter also falls back to "Note" in one place where the title is null. When the note comes back after a clear, it therefore does not carry the old text. Keeping the title would be a different decision, and nothing in the rule for the note calls for it.

The second function is setup, which stores selectedIndex exactly as given. The leading "" in values means that index 0 is the empty entry, and select turns that entry into null, but setup does not. With the same two values, showNote true and a preset of 0, the present lines store 0, isNoteVisible returns true, and a refresh shows a note for a cell where nothing is chosen. The presenter also subtracts one from the selected index to look up the enum value, so a stored 0 probably ends as a lookup at -1. With the new lines the preset 0 becomes null and isNoteVisible returns false.

An index outside the list is the same fault in another form. A preset of 7 with three entries is stored as 7 today and counts as a choice, although no option stands behind it. I treat it as nothing chosen instead of throwing from setup. A preset probably comes from stored answers, where an option may have gone missing since, and failing to load the whole cell would be a harsher result than an unanswered one. In select an index outside values still throws IndexOutOfBoundsException, since there it points to a mistake in the calling code.

To keep setup and select from drifting apart again, the test for the empty entry moves into one small private function, toSelection, which both use. setup only adds the range test in front of it, with takeIf on the indices of the shifted list. The order inside setup already suits this: the empty entry and the passed values are in place before the index is stored. A preset that lands on an empty string further down the list also becomes null, which is what select does with such an entry. A null preset passes through the safe calls and stays null.

One side effect needs care. reset calls clearSelection today, and clearSelection is about to talk to the view. If reset kept that call, setup would hide the note on the view before the new data is in place, while at present it leaves the view alone until refreshView. So reset sets the three fields itself, including showNote, which must still not carry over from an earlier setup. I also let updateNote ask isNoteVisible, so that the rule is written once.

For callers, the visible differences are that clearSelection hides the note on an attached view, that isNoteVisible can become true again when an option is selected after a clear, and that getSelectedIndex returns null for a preset that names no option. Valid presets such as 1 or 2 are stored as before. If a caller refreshes the view right after clearing, hideNote is called twice, which should be harmless but is worth checking in the view.

Tests should pin down the sequence setup, clearSelection, select(1) with a mocked view: hideNote after the clear, then showNote and setNote. Presets of 0, -1, 3 and null with two options should all give a null index and no visible note, while 2 should stay 2. One more case should assert that setup alone makes no call on the view, and another that select(3) still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds presenter state for a dropdown cell. setup loads a title and option lists, refreshView
- * pushes them to the view, and select records the user's choice. The view's note is shown only
- * while showNote is true and an option is selected, and updateNote re-applies that rule after each
- * selection.
+ * pushes them to the view, select records the user's choice and clearSelection drops it. The
+ * view's note is shown only while showNote is true and an option is selected. updateNote re-applies
+ * that rule on each refresh, selection and clearing; setup leaves the view alone, so its data
+ * reaches the view with the next refreshView.
  */
 package app.survey.model
 
@@ -15,11 +16,15 @@
     private var values: MutableList<String> = ArrayList()
     private var enumValues: MutableList<String> = ArrayList()
     /**
-     * Index into values; select never stores 0, because values[0] is the empty entry, and null
-     * means nothing chosen.
+     * Index of a non-empty entry in values, or null when nothing is chosen. Neither setup nor
+     * select stores 0, because values[0] is the empty entry.
      */
     private var selectedIndex: Int? = null
     private var groupTitle: String? = null
+    /**
+     * Whether this dropdown has a note at all. It comes from setup and is not part of the user's
+     * choice, so clearing the selection keeps it.
+     */
     private var showNote: Boolean? = null
     private var hasData: Boolean? = null
 
@@ -31,11 +36,25 @@
         title = null
         values = ArrayList()
         enumValues = ArrayList()
-        clearSelection()
+        // clearSelection is not used here, because it updates the view and keeps showNote
+        selectedIndex = null
+        groupTitle = null
+        showNote = null
     }
 
+    /**
+     * Turns an index into values into the selection to store: null for an empty entry, otherwise
+     * the index itself. An index outside values throws IndexOutOfBoundsException.
+     */
+    private fun toSelection(index: Int): Int? {
+        return if ("" == values[index]) null else index
+    }
+
+    /**
+     * Brings the view's note in line with isNoteVisible.
+     */
     private fun updateNote() {
-        if (true == showNote && null != selectedIndex) {
+        if (isNoteVisible()) {
             view?.showNote()
             view?.setNote()
         } else {
@@ -52,10 +71,14 @@
         updateNote()
     }
 
+    /**
+     * Drops the choice and the group title and hides the note. showNote is kept, so the note comes
+     * back when an option is selected again.
+     */
     fun clearSelection() {
         selectedIndex = null
         groupTitle = null
-        showNote = null
+        updateNote()
     }
 
     fun isNoteVisible(): Boolean {
@@ -80,7 +103,8 @@
 
     /**
      * Because values gets a leading entry, its indexes are one higher than in the passed list,
-     * while enumValues is not shifted; selectedIndex is stored as given, with no range check.
+     * while enumValues is not shifted. selectedIndex refers to the list with the leading entry; if
+     * it points at an empty entry or outside that list, nothing is selected.
      */
     fun setup(title: String, values: List<String>, enumValues: List<String>, selectedIndex: Int?, groupTitle: String?, showNote: Boolean) {
         reset()
@@ -88,7 +112,10 @@
         // the empty first entry stands for "nothing selected"
         this@EnumFieldBase.values.add("")
         this@EnumFieldBase.values.addAll(values)
+        // needs the filled list, so it has to come after the values are added
         this@EnumFieldBase.selectedIndex = selectedIndex
+            ?.takeIf { it in this@EnumFieldBase.values.indices }
+            ?.let { toSelection(it) }
         this@EnumFieldBase.groupTitle = groupTitle
         this@EnumFieldBase.showNote = showNote
         this@EnumFieldBase.enumValues.addAll(enumValues)
@@ -98,7 +125,7 @@
     fun select(index: Int) {
         // Choosing the empty entry clears the selection; an index outside values throws
         // IndexOutOfBoundsException.
-        selectedIndex = if ("" == values[index]) null else index
+        selectedIndex = toSelection(index)
         updateNote()
     }
 
